The side letter index of the lecturer list is built once, from the full list, and never changes. After a search the list shows only the matching lecturers, but the index still offers every letter and still holds positions from the full list. Tapping a letter then scrolls to the wrong lecturer or past the end, and the index stays visible even when nothing matched. The index should always match the list on screen: only letters that are present, each scrolling to its first lecturer, hidden when there are no results, and still correct after the view is re-created.

Today the constructor sorts every lecturer, copies the list into tmpLecturersList and calls getIndexList once. That fills mapIndex with the first character of each surname and a list position plus one for the header. onCreateView then calls displayIndex, which adds one TextView per key to the side_index layout. Each letter's click handler calls setSelection with the stored position. Nothing rebuilds mapIndex or the letters after that.

The search path never touches the index. afterTextChanged starts a SearchLecturersTask, and the task hands its matches to backFromSearch. backFromSearch calls lecturerAdapter.addAll with the results and switches between the list and the no-results layout. mapIndex still describes the full list, so every position stored in it belongs to a list that is no longer shown.

A small example makes this concrete. Say the full sorted list is Abel, Adams, Brown, Cole. getIndexList gives A to 1, B to 3 and C to 4. Suppose a search returns Brown and Cole. The ListView now holds the header at 0, Brown at 1 and Cole at 2, but the side index still shows A, B and C. Tapping A calls setSelection(1), which lands on Brown, a lecturer that does not start with A. Tapping B calls setSelection(3) and tapping C calls setSelection(4), and both positions lie past the last row. The index is wrong in both directions: it offers letters that are not there, and its positions point at other rows.

The no-results case is wrong too. backFromSearch hides the ListView and shows noSearchResultsTextView, but side_index is a separate layout and keeps its letters. The user sees a letter bar next to a message that nothing matched.

There is also a quieter inconsistency. backFromSearch never stores the results anywhere in the fragment; only the adapter gets them. The fragment calls setRetainInstance(true), so when its view is re-created onCreateView builds a new adapter from tmpLecturersList. During a search that field still holds the full list. The working list and what is on screen diverge, and so would any index built from the working list.

So the fix should make one list the single source of truth. tmpLecturersList already serves as the working copy, so it should always be the list the adapter shows. backFromSearch will copy the results into a new tmpLecturersList, hand that copy to the adapter, and rebuild the index from it. setAllLecturer already replaces tmpLecturersList with a fresh copy of allLecturersList, so it only needs to rebuild the index too. Both paths go through one small refreshIndex method that calls getIndexList(tmpLecturersList) and then displayIndex(). getIndexList already takes its list as a parameter and already writes a fresh LinkedHashMap into mapIndex, so it works for any list without change in its logic. I only move the key extraction (the null or empty surname treated as a space, then substring(0, 1)) into a getIndexKey helper to keep the loop readable. The key rules stay the same.

I also sort the results by the same lecturerAlphabeticalComparator before they become tmpLecturersList. The task walks allLecturersList in order, so the results are probably already sorted, and then this sort changes nothing. But onCreateView sorts tmpLecturersList again after displayIndex has run. If the results ever arrived in another order, a re-created view would show a sorted list under an index built from the unsorted one. Sorting once when the results arrive keeps the index, the adapter and any later onCreateView in agreement.

displayIndex has to be able to run more than once. Today it takes the inflated view and the inflater and looks up side_index on each call. That only works during onCreateView. I keep the side layout in a new indexLayout field, set in onCreateView, and make displayIndex take no arguments. It calls removeAllViews, then gets an inflater with LayoutInflater.from on the layout's context. If mapIndex is empty it sets the layout to GONE and stops; otherwise it sets it VISIBLE and adds the letters as before. The GONE branch covers the no-results case without a separate visibility toggle in backFromSearch, because an empty result list gives an empty map. setAllLecturer and backFromSearch can only run after onCreateView, since both call lecturerAdapter first and that adapter is only created there. So indexLayout is always set when displayIndex runs, and I add no guard for a missing layout.

I also considered filtering mapIndex down to the letters present in the results and keeping the full-list positions. That would still give wrong positions, because the positions depend on the rows shown, not on the letters. Rebuilding from the shown list is the only way to get positions right, and it costs one pass over a list the adapter walks anyway.

The click handler keeps reading mapIndex when a letter is tapped, not when the letter is created. After a rebuild it therefore uses the new map. I change the lookup to use getText().toString(), since the keys are Strings and a TextView may return another CharSequence type. I also skip setSelection when the lookup finds nothing. With the letters redrawn on every rebuild that should not happen, but it is a cheap way to avoid an unboxing crash if a stale letter from an old view is ever tapped.

With the new code the example works. After the search, tmpLecturersList is Brown, Cole, and getIndexList gives B to 1 and C to 2. The bar shows only B and C, and tapping C scrolls Cole to the top. Clearing the search runs setAllLecturer, which rebuilds A to 1, B to 3 and C to 4 and shows all three letters again. A search with no matches gives an empty map, so the bar is hidden next to the no-results layout. clearSearch still triggers the watcher's empty branch and then calls setAllLecturer again, so the index is rebuilt twice with the same result. That is harmless, and I note it in its comment.

Callers notice only a few things. backFromSearch keeps its signature. The adapter now gets a sorted copy rather than the task's own list object, and tmpLecturersList now reflects the current search. allLecturersList is untouched, so the search task, which reads from it, behaves as before. The constructor still builds the first index before any view exists. I update the file header, the field comments, the constructor comment and the setAllLecturer and clearSearch comments, because each of them now describes a one-time index or a working list that only onCreateView uses.

A test should pin these cases. After backFromSearch with Brown and Cole, mapIndex is exactly B to 1 and C to 2 in that order, and the side layout has two children. After backFromSearch with an empty list, the side layout is GONE and has no children. After setAllLecturer, the original mapping from the full list is back and the layout is VISIBLE. A surname that is null or empty should still produce the blank key, now through getIndexKey.

@@ -4,8 +4,9 @@
  * turns into clickable letters before adding a header and the adapter. Each text change cancels
  * any pending SearchLecturersTask and either starts a new one with the typed text or, when empty,
  * restores the full list through setAllLecturer. backFromSearch takes a result list and shows it
- * or the no-results layout. Because the header sits at list position 0, index positions are stored
- * plus one and click positions are taken minus one.
+ * or the no-results layout. Both make the shown list the working list and rebuild the side index
+ * from it, so the letters always point into what is on screen. Because the header sits at list
+ * position 0, index positions are stored plus one and click positions are taken minus one.
  */
 package pl.solsano.agenda.menufragments;
 
@@ -50,14 +51,15 @@
      */
     public ArrayList<Lecturer> allLecturersList;
     /**
-     * Working copy that is given to the adapter in onCreateView.
+     * The list currently shown: the full list, or the sorted results of the last search. It is
+     * given to the adapter in onCreateView and is the list the side index is built from.
      */
     public ArrayList<Lecturer> tmpLecturersList;
     public LecturerListAdapter lecturerAdapter;
     public SearchLecturersTask search;
     /**
-     * Keys are first surname characters in the order they first appear; values are header-adjusted
-     * list positions.
+     * Keys are first surname characters in the order they first appear in tmpLecturersList;
+     * values are header-adjusted positions in that list. Rebuilt whenever the shown list changes.
      */
     private Map<String,Integer> mapIndex;
 
@@ -66,11 +68,16 @@
     public ListView prelegenciListView;
     private EditText editTextSearch;
     private LinearLayout noSearchResultsTextView;
+    /**
+     * Side layout holding the index letters of the current view; refilled by displayIndex.
+     */
+    private LinearLayout indexLayout;
     private WebView adWebView;
 
     /**
-     * The index is built here, before any view exists, so displayIndex can use it in onCreateView;
-     * it reflects the lecturers present when the fragment was constructed.
+     * The index is first built here, before any view exists, so displayIndex can use it in
+     * onCreateView. From then on it is rebuilt each time the shown list changes; the full list
+     * itself still reflects the lecturers present when the fragment was constructed.
      */
     public LecturersFragment() {
         allLecturersList = new ArrayList<>(Lecturer.listAll(Lecturer.class));
@@ -97,8 +104,10 @@
         imageRemoveSearch = (ImageView) view.findViewById(R.id.imageView3);
         noSearchResultsTextView = (LinearLayout) view.findViewById(R.id.noSearchResultsTextView);
 
-        // Needs the inflated view, since it looks up side_index inside it.
-        displayIndex(view, inflater);
+        // The side layout is kept so its letters can be rebuilt later, when a search or clearing
+        // the search changes the shown list.
+        indexLayout = (LinearLayout) view.findViewById(R.id.side_index);
+        displayIndex();
 
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.header_prelegenci_listview, prelegenciListView, false);
         // The header is added before setAdapter, which older ListView versions require. Passing
@@ -113,18 +122,13 @@
         return view;
     }
 
-    // Maps the first letter of each surname to its list position (shifted by one for the header)
+    // Maps the first letter of each surname to its list position (shifted by one for the header).
+    // It is called with the list that is currently shown, so the positions match the visible rows.
     private void getIndexList(List<Lecturer> tmpLecturersList) {
         mapIndex = new LinkedHashMap<>();
 
         for (int i=0; i < tmpLecturersList.size(); i++) {
-            String surname = tmpLecturersList.get(i).getSurname();
-            // A null or empty surname becomes a space so substring(0, 1) cannot fail; such
-            // lecturers share a blank index entry.
-            if (surname == null || surname.equals("")) {
-                surname = " ";
-            }
-            String index = surname.substring(0, 1);
+            String index = getIndexKey(tmpLecturersList.get(i));
             // Only the first lecturer per character is recorded. Sorted surnames Abel, Adams,
             // Brown give A to 1 and B to 3, their positions 0 and 2 plus one for the header.
             if (mapIndex.get(index) == null)
@@ -133,10 +137,39 @@
     }
 
     /**
-     * Adds one TextView per index key in map order to the side layout.
-     */
-    private void displayIndex(View view, LayoutInflater inflater) {
-        LinearLayout indexLayout = (LinearLayout) view.findViewById(R.id.side_index);
+     * Index key of one lecturer: the first character of the surname. A null or empty surname
+     * becomes a space so substring(0, 1) cannot fail; such lecturers share a blank index entry.
+     */
+    private String getIndexKey(Lecturer lecturer) {
+        String surname = lecturer.getSurname();
+        if (surname == null || surname.equals("")) {
+            surname = " ";
+        }
+        return surname.substring(0, 1);
+    }
+
+    /**
+     * Rebuilds mapIndex from the shown list and redraws the letters, so that tapping a letter
+     * always scrolls within the list the user is looking at.
+     */
+    private void refreshIndex() {
+        getIndexList(tmpLecturersList);
+        displayIndex();
+    }
+
+    /**
+     * Replaces the letters in the side layout with one TextView per index key in map order. The
+     * layout is hidden when there is nothing to index, as after a search without results.
+     */
+    private void displayIndex() {
+        indexLayout.removeAllViews();
+        if (mapIndex.isEmpty()) {
+            indexLayout.setVisibility(View.GONE);
+            return;
+        }
+        indexLayout.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(indexLayout.getContext());
         List<String> indexList = new ArrayList<String>(mapIndex.keySet());
 
         for (String index : indexList) {
@@ -146,9 +179,13 @@
                 @Override
                 public void onClick(View view) {
                     TextView selectedIndex = (TextView) view;
-                    // The header-adjusted position scrolls the first lecturer with that letter to
-                    // the top.
-                    prelegenciListView.setSelection(mapIndex.get(selectedIndex.getText()));
+                    // mapIndex is read at tap time, so it is the map built for the list shown
+                    // now. The header-adjusted position scrolls the first lecturer with that
+                    // letter to the top; a letter missing from the map is ignored.
+                    Integer position = mapIndex.get(selectedIndex.getText().toString());
+                    if (position != null) {
+                        prelegenciListView.setSelection(position);
+                    }
                 }
             });
             indexLayout.addView(textView);
@@ -213,7 +250,7 @@
 
     /**
      * Setting empty text triggers the watcher's empty branch, which calls setAllLecturer and
-     * resets the icon; setAllLecturer then runs once more here.
+     * resets the icon; setAllLecturer then runs once more here, rebuilding the same index again.
      */
     public void clearSearch() {
         editTextSearch.setText("");
@@ -221,17 +258,27 @@
     }
 
     /**
-     * Hands the adapter a fresh copy of the full list and hides the no-results layout.
+     * Hands the adapter a fresh copy of the full list, rebuilds the side index for it and hides
+     * the no-results layout.
      */
     public void setAllLecturer() {
         tmpLecturersList = new ArrayList<>(allLecturersList);
         lecturerAdapter.addAll(tmpLecturersList);
+        refreshIndex();
         noSearchResultsTextView.setVisibility(View.GONE);
         prelegenciListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the search results, or the no-results layout when there are none. The results become
+     * the working list, sorted like the full list, so the side index and a re-created view both
+     * refer to what is on screen; with no results the side index is hidden as well.
+     */
     public void backFromSearch(List<Lecturer> lecturers) {
-        lecturerAdapter.addAll(lecturers);
+        tmpLecturersList = new ArrayList<>(lecturers);
+        Collections.sort(tmpLecturersList, new Utils.lecturerAlphabeticalComparator());
+        lecturerAdapter.addAll(tmpLecturersList);
+        refreshIndex();
         // An empty result hides the list entirely and shows the no-results layout instead.
         if (lecturers.size() == 0) {
             noSearchResultsTextView.setVisibility(View.VISIBLE);
